The text style constants can only be reached through their Java field names. A theme file, a config value or a style name passed at run time cannot be turned into the matching style without each caller writing its own switch over all fifteen constants. Those switches drift whenever a style is added. The class should let callers resolve a text style from a plain name, ignoring case, and list every named style in declaration order. Unknown names should be clearly reported as absent.

The class is a fixed registry of spec objects. Fifteen text styles are public static final `CompositeKeys` fields, from `TextStyleDefault` through `TextStyleQuote`. Two more `CompositeKeys` instances are built in static blocks and never kept. The only behaviour the class offers is `resolveValue`, which resolves a raw value through a `ValueResolver` and falls back to `Boolean.FALSE`. Nothing connects a style's name to its instance. Any code holding a name as a string therefore has to hard-code the mapping itself.

I want a single name-keyed table, built once inside the class, right after the last text style field. Static initialisation runs in textual order. A static block placed directly after `TextStyleQuote` sees all fifteen fields already assigned, so no entry can be null. I fill a `LinkedHashMap` so that iteration keeps declaration order, which matters to anyone building a style picker. I then wrap it with `Collections.unmodifiableMap`, so callers who get the map cannot add or replace styles. An attempt to `put` into it throws `UnsupportedOperationException` instead of silently changing the shared registry. The two unnamed instances in the static blocks get no entry, because they have no name to be found by. The comment above the table says so.

The class could suggest other approaches. I could scan the class's fields by reflection and strip the `TextStyle` prefix. That would follow field renames automatically, but it also silently turns every future field name into a public key, and it costs reflection on each start. An explicit list of `put` calls is plain, fits the hand-written style of the rest of the class, and makes the key a deliberate choice. The keys are lower-case words such as "default", "bold" and "quote", not the Java field names.

Lookup goes through `textStyleNamed(String)`. It trims the name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "Italic" into a dotless-i key that misses. A null name returns null rather than throwing. An unknown name also returns null, so callers can choose their own fallback. That matches how `resolveValue` treats a missing value as something to fall back from rather than an error, although I deliberately do not reuse its `Boolean.FALSE`, because the return type here is `CompositeKeys`. `textStyles()` hands out the unmodifiable map itself. No copy is needed, since it can never change after class initialisation.

Today a caller holding " Bold " has no route to a style except its own switch. With the new lookup, `textStyleNamed(" Bold ")` gives the same instance as `TextStyleBold`. `textStyleNamed("QUOTE")` gives `TextStyleQuote`. `textStyleNamed("subheading")` gives null, as does `textStyleNamed(null)`. `textStyles().size()` is 15, and its first key is "default". None of the existing fields, their values or `resolveValue` change, so current users of the constants see exactly what they see today.

A test should check several things: every public `TextStyle*` field is present in `textStyles()` under the expected key, by identity; the iteration order begins with default, bold, italic; lookup is case- and whitespace-insensitive, also under a Turkish default locale; unknown and null names return null; and `put` on the returned map throws. The only imports needed are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ValueSpecs {
     // Constructed without being kept
@@ -27,6 +32,29 @@
     }
 
     public static final CompositeKeys TextStyleQuote = new CompositeKeys(15, new AccessibilityRole(2), new SizeSpec(21));
+
+    // Named text styles in declaration order; the unnamed instances above have no entry
+    private static final Map<String, CompositeKeys> TEXT_STYLES_BY_NAME;
+
+    static {
+        Map<String, CompositeKeys> styles = new LinkedHashMap<>();
+        styles.put("default", TextStyleDefault);
+        styles.put("bold", TextStyleBold);
+        styles.put("italic", TextStyleItalic);
+        styles.put("underline", TextStyleUnderline);
+        styles.put("large", TextStyleLarge);
+        styles.put("small", TextStyleSmall);
+        styles.put("medium", TextStyleMedium);
+        styles.put("caption", TextStyleCaption);
+        styles.put("heading", TextStyleHeading);
+        styles.put("subtitle", TextStyleSubtitle);
+        styles.put("body", TextStyleBody);
+        styles.put("label", TextStyleLabel);
+        styles.put("overline", TextStyleOverline);
+        styles.put("code", TextStyleCode);
+        styles.put("quote", TextStyleQuote);
+        TEXT_STYLES_BY_NAME = Collections.unmodifiableMap(styles);
+    }
     public static final Native2AsciiWriter FieldSpecPrimary = new Native2AsciiWriter(ColorSchemeHolder.defaultScheme, ColorRole.surface);
     public static final Native2AsciiWriter FieldSpecSecondary = new Native2AsciiWriter(new AccessibilityRole(3), new SizeSpec(22));
     public static final Native2AsciiWriter FieldSpecTertiary = new Native2AsciiWriter(new AccessibilityRole(4), new SizeSpec(24));
@@ -43,6 +71,19 @@
     public static final Native2AsciiWriter RangeSpecStep = new Native2AsciiWriter(new AccessibilityRole(17), new ParamValue(7));
     public static final Native2AsciiWriter RangeSpecDefault = new Native2AsciiWriter(new AccessibilityRole(18), new ParamValue(9));
 
+    // Looks up a named text style, ignoring case and surrounding spaces; unknown or null names give null
+    public static CompositeKeys textStyleNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TEXT_STYLES_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // All named text styles keyed by lower-case name, in declaration order; the map cannot be modified
+    public static Map<String, CompositeKeys> textStyles() {
+        return TEXT_STYLES_BY_NAME;
+    }
+
     // Falls back to false when there is no value or the resolver yields null
     public static final Object resolveValue(Object rawValue, ValueResolver resolver, ResolveContext context) {
         if (rawValue != null) {
